When the phase curve has a level top, the fit puts its section at the low-frequency end of that stretch, not in the middle. Half the bell then lands where no correction was asked for, and later sections go to repairing it. Sections for flat-topped regions should sit at the centre of the level part, still respecting the edge guard. Peaks with one clear maximum must keep their placement.

The scan for the strongest residual runs upward in index and replaces its candidate only when `Math.abs(resid[i]) > peakAbs`. With a pointed or rounded region that finds the summit. With a level stretch every later sample merely ties, so `peakIdx` stays on the first one. `f0band` is then read straight from `freq[peakIdx]`, which makes the low edge of the plateau the section's centre frequency.

Take a residual of 90 at samples 100 to 200 and 0 elsewhere, all inside the guard. Today `peakIdx` is 100. The outward walk stops where the magnitude drops below the target, so with a half-height target it ends about half a step away on the low side and about 100.5 steps away on the high side. The two distances are probably averaged, which gives a sensible width around the wrong centre: the bell spreads some 50 steps into a zone that wants 0 and gets weak long before sample 200. If the centre moves to sample 150, both distances become 50.5 steps and the bell covers the plateau evenly.

Loosening the comparison to `>=` would only move the choice to the last tied sample, and would also let a separate later peak of equal height win. I prefer to leave the scan as it is and settle the centre afterwards, once the `minDegrees` check has passed. `flatTopCentre` grows a run from the chosen sample in both directions and returns its middle. It has to look both ways because rounding in the curve's evaluation may make some sample inside the plateau the largest by a hair. For the same reason it compares with a tolerance of one part in 1e9 of the peak value, which is tight enough that an ordinary curved summit should not count as level on this grid. The comparison uses signed values, so a neighbouring region of the opposite sign never joins the run.

The run must also stay between `interiorLo` and `interiorHi`, otherwise a plateau reaching the end of the range could pull the centre into the guarded zone. If the interior starts at sample 10 and the level part covers samples 0 to 200, the run is 10 to 200 and the centre is 105, where today it is 10. For samples 40, 80, 40 at indexes 10 to 12 the run is the single index 11, so nothing moves. A run of two equal samples rounds down to the first, which is also today's answer. Since `contribDeg` is read after the centre is settled, frequency and phase come from the same sample.

`DesignModel` calls the fit for its automatic phase bands, so designs with level regions will get different band frequencies and probably different Q values; that is the purpose. A test should pin the first band of a symmetric plateau to its geometric centre, for positive and negative phase alike, and check that a single bell-shaped region still yields the frequency it yields now. A completely flat curve is worth a case too: its first band should land mid-range.

@@ -54,6 +54,7 @@
             int peakIdx = -1;
             double peakAbs = 0;
             for (int i = 0; i < N; i++) {
+                // On a flat top this keeps the first sample; it is re-centred below.
                 if (Math.abs(resid[i]) > peakAbs
                     && logf[i] >= interiorLo && logf[i] <= interiorHi) {
                     peakAbs = Math.abs(resid[i]);
@@ -61,6 +62,10 @@
                 }
             }
             if (peakIdx < 0 || !(peakAbs >= minDegrees)) break;
+
+            // A flat top has no single strongest sample: centre the section on the level
+            // run instead of on the edge where the scan first met it.
+            peakIdx = flatTopCentre(peakIdx, resid, logf, interiorLo, interiorHi);
 
             double f0band = freq[peakIdx];
             double contribDeg = resid[peakIdx];
@@ -109,6 +114,28 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────
 
+    /** Middle of the level run around `peak`: the adjoining samples whose residual equals
+     *  the peak value apart from rounding. The run is kept within [lo, hi] (log₂ Hz) so
+     *  that the edge guard still holds. A peak without such neighbours is returned
+     *  unchanged; a run with an even number of samples rounds down. */
+    private static int flatTopCentre(int peak, double[] resid, double[] logf, double lo, double hi) {
+        double level = resid[peak];
+        double tolerance = Math.abs(level) * 1e-9;
+        int first = peak;
+        while (first > 0
+            && logf[first - 1] >= lo
+            && Math.abs(resid[first - 1] - level) <= tolerance) {
+            first--;
+        }
+        int last = peak;
+        while (last < resid.length - 1
+            && logf[last + 1] <= hi
+            && Math.abs(resid[last + 1] - level) <= tolerance) {
+            last++;
+        }
+        return first + (last - first) / 2;
+    }
+
     /** Walk in `step` (+1 or -1) from `peak` until |resid| < target. Interpolates linearly
      *  between the last two grid points to refine the crossing. Returns null when the
      *  walk runs off the end without crossing target (no half-max structure there). */
